The loading overlay on the form and procedure screen does not follow what happens to the document. It disappears as soon as the viewer is asked to open the file, so users look at an empty viewer. If PDFHelper reports its other outcome instead of a stored file, the overlay never goes away. After a rendering error, cancelling the dialog leaves a blank page.

The overlay should stay until the document has loaded or failed. Every failure should show the existing error text, and cancelling the rendering error dialog should go back, just as OK does. An outcome that arrives after the user has left should be ignored.

The screen has three ways to finish: the document opens, the document cannot be obtained, or the stored file cannot be rendered. The overlay from LoadingFragment is meant to cover the wait until one of these happens. At present only the invalid address branch finishes properly: it hides pdfView, shows textError and calls removeLoading. The other paths either take the overlay down at the wrong moment, leave it up, or end on a screen that explains nothing.

The first problem is timing. In the first Callable, the chain on pdfView ends in load(), and removeLoading() follows immediately. The viewer library opens the document in the background, so load() only starts the work and returns before there is anything to see. The overlay therefore disappears while the viewer is still empty. For a small file this is a flicker, but for a long manual it can look as if the document has no content.

The second problem is the second Callable, whose whole body is null. When PDFHelper runs it, the first Callable has probably not run, because the two appear to be alternatives: one for a file that is ready and one for a file that could not be obtained. I should confirm that contract in PDFHelper. If it holds, removeLoading is never reached on this path, and the user is left with a loading indicator that no longer stands for any work.

The third problem is what follows a rendering error. onError only calls showErrorDialog, and the dialog leaves the screen only through its positive button. An AlertDialog is cancelable by default, so pressing back or tapping outside closes it without running that handler. Since the overlay has already been removed and the viewer has nothing to draw, the user stays on a blank page with no message.

For the timing, I want the viewer itself to say when it is done. The library has OnLoadCompleteListener beside the OnErrorListener that this class already implements, and the Configurator accepts it through onLoad. Implementing it on the fragment follows the existing pattern, and loadComplete becomes the place where a successful load removes the overlay. A fixed delay after load() would be a guess that is too short for large files and too long for small ones, so I rule it out.

For the failures, the invalid address branch already shows the right result, so I move its steps into one private function, showLoadingFailed, and use it for all three cases. The text remains error_loading_PDF, and the steps keep their order, so an invalid address gives the same screen as before. Repeating those lines in the second Callable and in onError would also work, but the three failures could then drift apart, which is roughly how the present state looks.

I considered opening the existing dialog from the second Callable too. The dialog belongs to rendering errors and its message is error_forms, while the inline text already covers the case where a PDF cannot be loaded from its address. A file that could not be obtained is closer to that second case, so the inline text suits it and the user can leave through the normal navigation. A rendering error keeps its dialog and gains the inline text behind it.

For the dialog, I add an OnCancelListener that runs the same activity?.onBackPressed() as the positive button. Pressing OK dismisses the dialog but does not cancel it, so the back handling runs only once for either choice. A dismiss listener would fire for both, which means the button handler would have to be emptied. Making the dialog non-cancelable would also avoid the blank page, but it would make the back key do nothing at a moment when the user most likely wants to go back.

PDFHelper's answer can also arrive late. If the user leaves during the wait, the fragment has no view, and the synthetic pdfView then yields null. Today the first Callable dereferences it without a check and fails. The second Callable is harmless only because it does nothing, and it would lose that property once it updates views and calls getString. I therefore use safe calls along the viewer chain, and showLoadingFailed returns early when view is null. The late outcome is dropped, which is right because there is no screen left to update.

Take a valid address whose last segment is checklist.pdf, with an intact stored file. Under the present lines, the first Callable calls load(), then removeLoading(), and the pages appear some time afterwards over an empty viewer. Under the new lines, the Callable calls load() and returns null with the overlay still up. The viewer then calls loadComplete, with nbPages equal to 12 for a document of twelve pages, and only then does removeLoading run.

Now suppose that checklist.pdf is stored but truncated so that it cannot be opened. At present the overlay goes first, then onError opens the dialog, and cancelling it leaves the empty viewer. With the change, the overlay stays until onError, which hides pdfView, shows error_loading_PDF and removes the overlay before the dialog opens. Both OK and cancelling then go back. If PDFHelper runs its second Callable instead, today's result is an overlay that stays, and the new result is the error text without a dialog.

One assumption deserves a check on a device. Some versions of the viewer library postpone load() until the view has been given a size. This works as long as the overlay covers the viewer and does not take it out of the layout; if LoadingFragment sets the content to GONE while loading, loadComplete would never come. The header calls it an overlay, so it probably only covers the content. I also rely on the second Callable running on the main thread, which is likely because the first one already touches views directly.

Tests should pin down when the overlay is removed and what is visible afterwards. After the first Callable, the overlay should still be up, and it should go on loadComplete. After the second Callable, after onError and for an invalid address, pdfView should be GONE, textError should be VISIBLE with error_loading_PDF, and the overlay should be gone. Cancelling the dialog should call onBackPressed exactly once, and so should pressing OK. Finally, running either Callable after the view has been destroyed should neither throw nor change anything on screen. The header comment also needs to describe the new rules, since for rendering errors it currently speaks only of the dialog that sends the user back.

@@ -2,8 +2,10 @@
  * Displays one form or procedure PDF whose address and name arrive as fragment arguments, behind a
  * loading overlay from LoadingFragment. onCreateView reads the arguments and puts up the overlay.
  * onViewCreated either hands the address to PDFHelper and renders the stored file, or shows an
- * error text. onResume sets up the host toolbar through MvvmFragmentListener, and rendering errors
- * open a dialog that sends the user back.
+ * error text. The overlay stays up until the viewer has loaded the document or the attempt has
+ * failed, and every failure leaves the error text in place of the viewer. onResume sets up the
+ * host toolbar through MvvmFragmentListener. Rendering errors also open a dialog that sends the
+ * user back, whether it is confirmed or cancelled.
  */
 package com.bridabex.goops.views.fragments
 
@@ -16,6 +18,7 @@
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.bridabex.accuops.debug.R
 import com.bridabex.goops.Loading.LoadingFragment
 import com.bridabex.goops.helpers.pdfHelper.PDFHelper
@@ -24,7 +27,7 @@
 import kotlinx.android.synthetic.main.fragment_forms_procedures_detail.*
 import java.util.concurrent.Callable
 
-class FormsProceduresDetailsFragment : LoadingFragment(), OnErrorListener {
+class FormsProceduresDetailsFragment : LoadingFragment(), OnErrorListener, OnLoadCompleteListener {
 
     private lateinit var url: String
     private lateinit var name : String
@@ -95,41 +98,62 @@
                 val fileName = Utilities.getLastSegmentPath(url)
                 PDFHelper(context, fileName,  url, Callable {
                     // When PDFHelper calls this first Callable, the stored file opens at page 0
-                    // with annotations drawn and render errors routed to onError, then the overlay
-                    // is removed. The second Callable does nothing.
+                    // with annotations drawn. load() only starts the work, so the overlay stays up
+                    // until the viewer answers through loadComplete or onError. The viewer is null
+                    // when the user has already left, and then nothing is opened.
                     val file = JsonFileManager.getFormsProceduresPDFFile(context, fileName)
-                    pdfView.fromFile(file)
-                        .defaultPage(0)
-                        .onError(this@FormsProceduresDetailsFragment)
-                        .enableAnnotationRendering(true)
-                        .load()
+                    pdfView?.fromFile(file)
+                        ?.defaultPage(0)
+                        ?.onLoad(this@FormsProceduresDetailsFragment)
+                        ?.onError(this@FormsProceduresDetailsFragment)
+                        ?.enableAnnotationRendering(true)
+                        ?.load()
 
-                    removeLoading()
                     null
                 }, Callable {
+                    // With the second Callable there is no stored file to open, so the wait ends
+                    // with the error text.
+                    showLoadingFailed()
                     null
                 })
             } else {
-                // With an invalid address the viewer is hidden and the overlay removed, so only
-                // the error message shows.
-                pdfView?.visibility = View.GONE
-                textError?.visibility = View.VISIBLE
-                textError?.text = context.resources.getString(R.string.error_loading_PDF)
-                removeLoading()
+                // An invalid address is never handed to PDFHelper and fails straight away.
+                showLoadingFailed()
             }
         }
     }
 
+    override fun loadComplete(nbPages: Int) {
+        // The viewer has opened the document, so there is something to see behind the overlay.
+        removeLoading()
+    }
+
     override fun onError(t: Throwable) {
+        showLoadingFailed()
         showErrorDialog(context)
     }
 
+    private fun showLoadingFailed() {
+        // PDFHelper may answer after the user has left; without a view there is nothing to update.
+        if (view == null) {
+            return
+        }
+
+        // The viewer is hidden and the overlay removed, so only the error message shows.
+        pdfView?.visibility = View.GONE
+        textError?.visibility = View.VISIBLE
+        textError?.text = getString(R.string.error_loading_PDF)
+        removeLoading()
+    }
+
     private fun showErrorDialog(context: Context?) {
-        // Without a context no dialog appears; OK runs the activity's back handling to leave this
-        // screen.
+        // Without a context no dialog appears. OK runs the activity's back handling to leave this
+        // screen, and so does cancelling the dialog with the back key or a tap outside it. OK only
+        // dismisses the dialog and does not cancel it, so the back handling runs once either way.
         context?.let { context ->
             AlertDialog.Builder(context).setMessage(getString(R.string.error_forms))
                 .setPositiveButton(getString(R.string.ok)) { _, _ -> activity?.onBackPressed()  }
+                .setOnCancelListener { activity?.onBackPressed() }
                 .show()
         }
     }
